Two spots in the vehicle-check flow are harder to read than they should be. The GPS branch looks as if statuses "3" and "5" also draw the car marker, but they never can. The colour mapping writes the colour field identically in both branches. Both should read plainly, with unchanged behaviour.

In updateUI, once a vehicle code is present, the outer test shows the GPS toast when gpsStatus is not "4". The else branch therefore runs only for "4". Inside it, a second test accepts "4", "3" or "5" before calling setCarPositionRet. That test is always true there, so the "3" and "5" alternatives are dead. They suggest those statuses draw a marker, and the comment above them has to explain that they do not. In sendDataToServerForCheck, both arms of the colour test call et_cpys.setText(sjColor). The only real difference between the arms is whether colorValue becomes "1" or "2". The block is also indented one level deeper than the method body, and the rPresenter.doSaveData call after it is indented two levels deeper.

I could instead widen the marker condition so that "3" and "5" really draw a marker. That would change behaviour, though, and nothing in this code says it is wanted. So I keep the outer test exactly as it is and replace the inner test with a direct setCarPositionRet call. The comment then states that the marker is drawn for status "4" alone. For the colour, I hoist the single et_cpys.setText(sjColor) above the choice and set colorValue with a conditional expression that keeps the same null-safe contains("黄") test. The existing comment about the mapping stays accurate.

Ordering and edge cases stay the same. The colour field is still written before colorValue is set, and both happen before rPresenter.doSaveData. A null sjColor is still passed to setText as before and still maps to "2". A test should pin down both mappings. In updateUI, the button enabling and the isOK visibility sit after the branch, and they are untouched.

For example, with gpsStatus "3" and a non-empty sjCldm, both the old and the new lines show the str_check_gps toast and draw no marker. With "4", both call setCarPositionRet(lat,lon). For the colour, sjColor "黄" gives colorValue "1" and sjColor "蓝" gives "2". In both cases the field shows the raw colour, before and after the change.

@@ -239,11 +239,8 @@
 			if (!"4".equals(gpsStatus)){
 				ToastUtils.show(this, getString(R.string.str_check_gps), Toast.LENGTH_SHORT);
 			}else {
-				// Reached only when gpsStatus is "4", so the marker is drawn for that status
-				// alone.
-				if ("4".equals(gpsStatus)||"3".equals(gpsStatus)||"5".equals(gpsStatus)){
-					setCarPositionRet(lat,lon);
-				}
+				// The marker is drawn for GPS status "4" alone.
+				setCarPositionRet(lat,lon);
 			}
 			// The button is enabled for any non-empty sjCldm, even when the GPS toast was shown.
 			btn_run_car.setEnabled(true);
@@ -339,16 +336,11 @@
 		// code through setRegName.
 		sjCldm = "";
 		updateUI();
-			// Any colour containing 黄 maps to "1"; every other colour, including null, maps to
-			// "2".
-			if (sjColor!=null&&sjColor.contains("黄")){
-				et_cpys.setText(sjColor);
-				colorValue = "1";
-			}else {
-				et_cpys.setText(sjColor);
-				colorValue = "2";
-			}
-				rPresenter.doSaveData(regName, bcdh, pcdh);
+		et_cpys.setText(sjColor);
+		// Any colour containing 黄 maps to "1"; every other colour, including null, maps to
+		// "2".
+		colorValue = (sjColor!=null&&sjColor.contains("黄")) ? "1" : "2";
+		rPresenter.doSaveData(regName, bcdh, pcdh);
 	}
 	@Override
 	public Context getViewContext()
